After the server accepts a new password, the change-password screen just shows "Password changed!" and stays where it is. The typed password remains in both fields, the skip link stays visible after a forgotten-password reset, and the button can be tapped again to resend the same change. The user has to work out for themselves that they are done and find a way off the screen.

After a successful change, the screen should clear the form and show the confirmation. Once the confirmation goes away, it should take the user onward: to the main screen after a reset, or back to where they came from otherwise.

Today the success branch of `onResponse` only calls `passMessage("Password changed!")`. Just before that, the same callback has already run `btnChangePass.setEnabled(true)` unconditionally as its first line. So after a confirmed change the button is live again, `et_newPassword` and `et_newConPassword` still hold the typed text, and nothing else happens. When `afterForgor` is true, `tvSkipChangePass` also stays visible, which offers to skip a change that has already been made.

The cause is that the screen has no notion of being finished. Every outcome of the call is handled the same way: enable the button, show a Snackbar and wait. The only ways out are the skip link and the back key, and `onBackPressed` decides between `gotoMainActivity()` and the default back purely on `afterForgor`.

What I want is a small "done" state. It is entered only on the success branch. It clears and locks the form, hides the skip link and shows the confirmation. When the confirmation is dismissed, it leaves the screen. Where the screen goes follows the rule it already uses for back. After a reset there may be nothing underneath, so MainActivity is opened via `gotoMainActivity()`, which also finishes this screen. Otherwise the screen simply finishes. The program opens this screen from LoginActivity and from MainActivity, so a plain `finish()` returns to whichever of those started it.

To know when the confirmation goes away, I let `passMessage` accept an optional `Snackbar.Callback` and register it with `snackbar.addCallback` before `show()`. The existing one-argument `passMessage(String)` stays and delegates with a null callback. All the failure messages therefore keep their exact text and behaviour. The custom layout inflation, the padding and the index-0 insertion are untouched. The confirmation still reads "Password changed!".

I considered leaving right away on success and not waiting for the Snackbar. The Snackbar is attached to `btnChangePass` in this screen's view hierarchy, so finishing immediately would tear it down before the user could read it. Waiting for `onDismissed` keeps the message visible for the Snackbar's LENGTH_LONG period and then moves on. I also rejected re-enabling the button after success and just clearing the fields. That still leaves the user stranded on a form with nothing more to do.

The button logic needs restructuring. The comment on the click listener says every path that ends without finishing enables the button again. With the top-of-callback `setEnabled(true)` in place, the success path would also re-enable it. I move that call into the three failure branches: the body reporting failure, the null body and the unsuccessful HTTP status. `onFailure` already enables it on its own. On success the button stays disabled from the tap until the screen closes, so the accepted password cannot be posted twice. I update the listener's comment to say the button comes back on every path that does not end in a changed password.

Leaving can be triggered twice. The user may press back while the confirmation is still showing, and the Snackbar will then be dismissed as the window goes away and fire `onDismissed`. To handle that, I put the leaving logic in one method that returns early when `isFinishing()` or `isDestroyed()` is true. Back goes through the same method when the new `passwordChanged` field is set. So back during the confirmation leaves exactly as the dismissal would, and the later dismissal does nothing. `isDestroyed()` also covers a configuration change. A recreated screen destroys the old instance without finishing it, and the old Snackbar's dismissal must not start MainActivity from that dead instance.

Recreation itself needs a decision. If the screen is recreated after success but before the confirmation is dismissed, the new instance would show the form again with `passwordChanged` false, and the skip link would be visible when `afterForgor` comes back from saved state. I save `passwordChanged` next to `afterForgor` in `onSaveInstanceState`. At the end of `onCreate`, a restored true value marks the screen done and leaves at once the same way. The confirmation was already shown, so nothing is lost, and `afterForgor` has already been restored by then, so the destination is right. The bundle key is local to this screen and is not shared with any server or stored preference.

Take a first example: a user arrives after a forgotten password, so `afterForgor` is true, and types "abc123" in both fields. The server answers with a body whose `isMessageSuccess()` is true. Under the present lines the Snackbar says "Password changed!", both fields still show "abc123", the skip link is visible and the button is enabled. Under the new lines the fields are empty and disabled, the skip link is gone, and the button stays disabled. After the Snackbar's long duration, MainActivity opens and this screen finishes, so back from MainActivity does not return here.

A second example: the user comes from MainActivity, so `afterForgor` is false, and the server returns an unsuccessful HTTP status. Both before and after the change, the log gets "failed", the Snackbar shows "Password not changed! Please try again latter." and the button is enabled for another try. With the same input and a successful response instead, the new code finishes the screen once the confirmation is dismissed, and the user lands back on MainActivity.

Nothing changes in what is sent. `callAPIToChangePassword` still hashes `pass` with `WeTravelConfig.MD5` and posts it with the stored email. Validation in `manageChangePassword` is unchanged, including the order of the empty and mismatch checks. The progress dialog is still dismissed in both callbacks.

Clearing the fields on success matters beyond tidiness. After the call, `pass` holds the hash, not the typed text, but the EditTexts would still show the typed password until the screen closes. Emptying and disabling them makes the done state visible, and the disabled fields cannot trigger a stale submit. In this state the form is inert anyway, because the button is disabled.

A test should pin down several things. After a successful response the button stays disabled, both fields are empty, and the skip link is gone. With `afterForgor` true, dismissing the Snackbar starts MainActivity and finishes the screen; with it false, the screen only finishes. Pressing back during the confirmation leaves once, and the later dismissal starts nothing more. Each failure path still re-enables the button and shows the retry text. A screen recreated with `passwordChanged` saved as true finishes immediately.

@@ -53,6 +53,13 @@
      */
     boolean afterForgor= false;
 
+    /**
+     * Set once the server accepts the new password; from then on the screen only waits to be
+     * left, and back leaves it at once. Kept in saved state so a recreated screen does not show
+     * the form again.
+     */
+    boolean passwordChanged= false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +111,19 @@
             @Override
             public void onClick(View v) {
                 // Disabled before validation so repeated taps cannot queue more than one request;
-                // every path that ends without finishing enables it again.
+                // every path that ends without a changed password enables it again.
                 btnChangePass.setEnabled(false);
                 manageChangePassword();
             }
         });
+
+
+        // The confirmation was already shown before the screen was recreated, so leave now the
+        // same way its dismissal would have.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("passwordChanged")) {
+            passwordChanged= true;
+            leaveAfterChange();
+        }
 
 
     }
@@ -146,21 +161,27 @@
 
     /**
      * Stores the in-memory flag so a recreated screen can still offer skipping after the stored
-     * flag has been cleared.
+     * flag has been cleared, and whether the password was already changed so a recreated screen
+     * leaves instead of offering the form again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("afterForgor", afterForgor);
+        outState.putBoolean("passwordChanged", passwordChanged);
     }
 
     /**
      * After a reset there may be no earlier screen to return to, so back goes to MainActivity
-     * instead.
+     * instead. Once the password has been changed, back leaves the screen the same way the
+     * confirmation's dismissal does, without waiting for it.
      */
     @Override
     public void onBackPressed() {
 
+        if(passwordChanged) {
+            leaveAfterChange();
+        } else
         if(afterForgor) {
             gotoMainActivity();
         } else {
@@ -179,6 +200,22 @@
         finish();
     }
 
+    /**
+     * Leaves the screen after a successful change: after a reset there may be no earlier screen,
+     * so MainActivity is opened; otherwise this screen simply finishes and its caller shows again.
+     * Does nothing once the screen is finishing or destroyed, so back and the Snackbar dismissal
+     * cannot both leave, and a screen torn down by recreation starts nothing.
+     */
+    private void leaveAfterChange() {
+        if(isFinishing() || isDestroyed())
+            return;
+
+        if(afterForgor)
+            gotoMainActivity();
+        else
+            finish();
+    }
+
 
 
     ProgressDialog progressDialog;
@@ -205,11 +242,11 @@
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                btnChangePass.setEnabled(true);
                         if (progressDialog!= null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // A failed HTTP status, a null body and a body reporting failure all show
-                        // the same retry message; only the log text tells them apart.
+                        // the same retry message; only the log text tells them apart. Each of them
+                        // enables the button again; a changed password keeps it disabled.
                         if(response.isSuccessful()) {
 
                             MessageResponse messageResponse = response.body();
@@ -217,13 +254,15 @@
                             if(messageResponse!= null) {
 
                                 if(messageResponse.isMessageSuccess()) {
-                                    passMessage("Password changed!");
+                                    onPasswordChanged();
 
                                 } else {
+                                    btnChangePass.setEnabled(true);
                                     Log.e("ch", "not "+ messageResponse.getMessage());
                                     passMessage("Password not changed! Please try again latter.");
                                 }
                             } else {
+                                btnChangePass.setEnabled(true);
                                 Log.e("ch", "null");
                                 passMessage("Password not changed! Please try again latter.");
 
@@ -231,6 +270,7 @@
 
 
                         } else {
+                            btnChangePass.setEnabled(true);
                             Log.e("ch", "failed");
                             passMessage("Password not changed! Please try again latter.");
                         }
@@ -252,10 +292,37 @@
     }
 
     /**
+     * Puts the screen into its done state: the form is emptied and locked, skipping is no longer
+     * offered, and the confirmation is shown. The screen is left when the confirmation goes away.
+     * The button stays disabled from the tap that sent the change.
+     */
+    private void onPasswordChanged() {
+        passwordChanged= true;
+
+        et_newPassword.setText("");
+        et_newConPassword.setText("");
+        et_newPassword.setEnabled(false);
+        et_newConPassword.setEnabled(false);
+        tvSkipChangePass.setVisibility(View.GONE);
+
+        passMessage("Password changed!", new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                leaveAfterChange();
+            }
+        });
+    }
+
+    private void passMessage(String meassge) {
+        passMessage(meassge, null);
+    }
+
+    /**
      * The Snackbar is made with empty text, and the inflated layout is added at index 0 so its
-     * TextView carries the message.
-     */
-    private void passMessage(String meassge) {
+     * TextView carries the message. When callback is not null it is told when the Snackbar is
+     * shown and dismissed.
+     */
+    private void passMessage(String meassge, Snackbar.Callback callback) {
         final Snackbar snackbar = Snackbar.make(btnChangePass, "", Snackbar.LENGTH_LONG);
 
 // Get the Snackbar's layout view
@@ -270,6 +337,8 @@
         layout.setPadding(0,0,0,0);
 // Add the view to the Snackbar's layout
         layout.addView(snackView, 0);
+        if(callback != null)
+            snackbar.addCallback(callback);
 // Show the Snackbar
         snackbar.show();
     }
